A script that has no SCRIPT_SETTINGS row always comes back as 7 bars, enabled and run on each bar, because those values are fixed inside load. Code that wants different starting values for new scripts cannot ask for them. It has to load, overwrite the fields and keep track of which ones it changed. Callers should be able to choose the defaults a configurer hands out, and to read them back, for example to show what an unsaved script will get. Code that creates a configurer the usual way must keep today's defaults unchanged.

Today load runs one query for the script id. If a row comes back, it copies NUMBER_OF_BARS, ENABLED and EXECUTE_ON into the RuleSettings and sets persistent to true. If no row comes back, it writes three literals into the settings: 7L for the bars, true for enabled and RuleSettings.EXECUTE_ON_BAR for the execute mode. It then sets persistent to false. configure only forwards to load, so both entry points share those literals. Nothing outside the method can see them or change them.

That is the gap. The defaults are part of the behaviour of the class, yet they are buried in an else branch. A caller that wants new scripts to start disabled, or with a different bar count, has two options. It can patch the settings after load, which also means checking persistent so it does not overwrite stored values. Or it can copy the literals somewhere else and hope they stay in sync. The edit panel that uses this class probably wants to show what an unsaved script will get. Right now it could only do that by loading a script with no row.

I want the defaults to belong to the configurer instance. They go in three final fields: defaultNumberOfBars, defaultEnabled and defaultExecuteOn. A three-argument constructor sets them. A no-argument constructor delegates with 7L, true and RuleSettings.EXECUTE_ON_BAR, so every existing `new ScriptConfigurer()` keeps exactly what it gets now. The else branch of load then calls a private applyDefaults. That method writes the three fields and sets persistent to false, so the flag still marks the values as not stored yet. Three getters expose the defaults without touching the database.

The code suggests a few other ways to do this, and I reject them. Setters on the configurer would let one shared instance change its defaults while another part of the program is using it. The edit panel keeps one instance in a field for its whole life, so immutable fields are safer. Reading the defaults from the database, or from a settings row under a special script id, would add a stored format that saved data would then depend on. The SCRIPT_SETTINGS layout and the save logic should stay as they are. Static constants would only give the literals a name and still allow no choice. A public applyDefaults could be useful, but it would let callers reset persistent without any database action. So I keep it private and keep that flag under the control of load and save.

Example one, before and after: a no-argument configurer loads a script with no row. Both now and afterwards the settings end up with 7 bars, enabled true, EXECUTE_ON_BAR and persistent false. Example two: a configurer built with 20L, false and RuleSettings.EXECUTE_ON_BAR loads the same script. Today no such constructor exists, so the only result is 7 and true. Afterwards the settings hold 20 bars, enabled false, EXECUTE_ON_BAR and persistent false. If that script does have a row with, say, 12 bars and enabled true, both configurers return 12 and true with persistent true. Stored values always win over defaults.

Edge cases are few because the change touches only the no-row path. save does not read the defaults. After a load that produced defaults, save writes whatever the RuleSettings holds, so the chosen defaults become the stored row on first save. delete followed by load, which the edit panel does, now yields the instance's defaults rather than the fixed literals. For a no-argument configurer that is the same thing. The existing comment on delete about the persistent flag stays true. The constructor does not check the values. Stored rows are not checked either, and I do not want the constructor to enforce a rule the rest of the class does not hold. The execute mode is passed as an int, the same type load already hands to setExecuteOn from rs.getInt.

The comments need updating along with the code. The file header says load fills in "defaults" and should say they come from the configurer, 7 bars, enabled and EXECUTE_ON_BAR unless chosen otherwise. The comment in the else branch names the literal values, and those are no longer written there. The javadoc on load should point to this configurer's defaults.

A test should pin down four things. A no-argument configurer still gives 7, true, EXECUTE_ON_BAR and persistent false for a missing row. A configurer with custom defaults gives exactly those values and persistent false for a missing row. A stored row overrides custom defaults and sets persistent true. The getters report what was passed to the constructor, and for the no-argument form they report 7, true and EXECUTE_ON_BAR.

No caller needs to change. ConnectionMonitor and DataProcessor build their configurer with no arguments and call load or configure. ScriptEditPanel does the same and calls delete, load and save. All of them keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one SCRIPT_SETTINGS row per script id and copies it into or out of a RuleSettings.
- * load, and configure, which only calls it, fill in either the stored values or defaults, and set
+ * load, and configure, which only calls it, fill in either the stored values or this configurer's
+ * defaults (7 bars, enabled and EXECUTE_ON_BAR unless others are given to the constructor), and set
  * the persistent flag to tell the two apart; save sets that flag once the row is written.
  */
 package ixnenia.dao;
@@ -16,7 +17,26 @@
  */
 public class ScriptConfigurer {
 
-    /** Fills the settings of the given script; a script without a row gets the defaults. */
+    private final long defaultNumberOfBars;
+    private final boolean defaultEnabled;
+    private final int defaultExecuteOn;
+
+    /** A configurer whose defaults are 7 bars, enabled and EXECUTE_ON_BAR. */
+    public ScriptConfigurer() {
+        this(7L, true, RuleSettings.EXECUTE_ON_BAR);
+    }
+
+    /**
+     * A configurer that gives scripts without a row the given defaults instead of the built-in ones.
+     * Stored rows are read as they are, whatever the defaults.
+     */
+    public ScriptConfigurer(long defaultNumberOfBars, boolean defaultEnabled, int defaultExecuteOn) {
+        this.defaultNumberOfBars = defaultNumberOfBars;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultExecuteOn = defaultExecuteOn;
+    }
+
+    /** Fills the settings of the given script; a script without a row gets this configurer's defaults. */
     public void load(RuleSettings settings, Integer scriptId) {
         try (PreparedStatement pstmt = DatabaseConnection.ensureConnection().prepareStatement(
                     "SELECT NUMBER_OF_BARS, ENABLED, EXECUTE_ON FROM SCRIPT_SETTINGS WHERE SCRIPT_ID = ?")) {
@@ -29,12 +49,9 @@
                 settings.setExecuteOn(rs.getInt(3));
                 settings.setPersistent(true);
             } else {
-                // No row: the defaults are 7 bars, enabled and EXECUTE_ON_BAR, with persistent
-                // false marking them as not stored yet.
-                settings.setNumberOfBars(7L);
-                settings.setEnabled(true);
-                settings.setExecuteOn(RuleSettings.EXECUTE_ON_BAR);
-                settings.setPersistent(false);
+                // No row: this configurer's defaults, with persistent false marking them as not
+                // stored yet.
+                applyDefaults(settings);
             }
             rs.close();
         } catch (SQLException ex) {
@@ -44,6 +61,21 @@
 
     public void configure(RuleSettings settings, Integer scriptId) {
         load(settings, scriptId);
+    }
+
+    /** The number of bars a script without a row gets. */
+    public long getDefaultNumberOfBars() {
+        return defaultNumberOfBars;
+    }
+
+    /** Whether a script without a row is enabled. */
+    public boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+
+    /** Where a script without a row runs (on a bar or on a group). */
+    public int getDefaultExecuteOn() {
+        return defaultExecuteOn;
     }
 
     /** Stores the settings of the given script (update, or insert when it has no row yet). */
@@ -85,4 +117,12 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** Writes this configurer's defaults into the settings and marks them as not stored. */
+    private void applyDefaults(RuleSettings settings) {
+        settings.setNumberOfBars(defaultNumberOfBars);
+        settings.setEnabled(defaultEnabled);
+        settings.setExecuteOn(defaultExecuteOn);
+        settings.setPersistent(false);
+    }
 }
